The leave history list can show wrong or stale information. If a leave's formatted date has no dashes, the row throws an uncaught exception. If the month part of a date is not a number, binding stops partway. A recycled row then keeps the previous leave's day count, duration, second date and tap handler, so a tap can open a different leave. A missing status or duration code also throws. Every row should bind completely from its own leave. A date that cannot be broken into day, month and year should still appear as text. The status label and status image must always agree on colour.

Today onBindViewHolder wraps all of its work in one try block that catches only NumberFormatException. Inside it, the two dates are formatted through SharedObjects.convertDateFormat and split on "-". The row then uses index 0, index 1 (parsed as the month) and index 2 of each array. The comment above the try already admits the cost: if a month part is not a number, the rest of the binding is skipped. That includes the tap handler. The comment presents this as a harmless skip, but on a recycled holder it is not harmless.

Here is what a recycled holder shows when the from date's month fails to parse. txtFromDate has already been given the new day part, because it is set before parseInt runs. txtFromDate1 still holds the month and year of whatever leave the holder showed last. txtToDate, txtToDate1, txtDayCount and txtDuration are never touched, so they also show the previous leave. The click listener from the previous bind stays on itemView. That listener captured the old position, so tapping the row hands the listener a different leave from the one whose name and status are on screen. The program's tests bind the same holder to position 0 and then to position 1, which is exactly the recycling case where this leaks.

The other failure is worse. If the formatted date contains no dash at all, split returns a one-element array. dateFromArr[1] then throws ArrayIndexOutOfBoundsException, which the catch does not cover, and the list crashes. The same happens if the conversion hands back an empty string, because "".split("-") gives a single empty element. I have not confirmed whether convertDateFormat can return null or an unchanged input on a parse failure. It probably returns something that is not in DATE_FORMAT in at least some cases, so the binding should not depend on the shape.

Two concrete inputs make the difference clear. Suppose the formatted from date is "05-Jan-2018". At present txtFromDate becomes "05", parseInt("Jan") throws, and everything after it stays stale. After the rewrite, txtFromDate is cleared and txtFromDate1 shows "05-Jan-2018" as it stands. The to date, day count, duration and tap handler all bind from this leave. Now suppose the formatted date is "2018/01/05". At present it crashes. After the rewrite it shows "2018/01/05" in the month and year view with an empty day view. A well-formed "05-01-2018" gives exactly what it gives today: "05" in the day view, and AppConstants.getMonth(1) followed by a newline and "2018" in the other view.

I want the date handling to be local to each date rather than one try around the whole method. A shared try, even one widened to catch more exception types, would still abandon the remaining views as soon as one date failed. The cure is to stop treating a bad date as a reason to stop binding. So each date goes through a small helper that takes the day view, the month/year view and the formatted string. It sets both views on every path. If there are at least three parts and the month parses, it produces today's output. Otherwise it falls back to the raw formatted text, or to empty text when there is nothing to show. I keep the check at three or more parts, not exactly three, because the current code reads indices 0 to 2 and ignores anything after them. A second helper converts both dates and decides whether llFromDate is visible, so onBindViewHolder reads as a list of things to bind.

The visibility rule stays as it is for well-formed dates: when the two formatted strings match ignoring case, llFromDate is hidden. I only add a null check on fromDate before calling equalsIgnoreCase. Two empty strings still count as equal and hide the block, and only the to-date block remains, blank. That seems the right way to show one unknown day rather than two.

With the parse failure contained in the helper, the outer try/catch has no remaining purpose. I drop it and dedent the body. The comment about only NumberFormatException being caught becomes false, so it is replaced. The new comment says that every view is set on each bind. The reason handling, the " Day" suffix and the "()" duration text keep their current behaviour and comments. The duration comment is adjusted to say a missing code also yields the empty label.

The tap handler keeps using the position captured at bind time. I considered asking the holder for its adapter position at click time instead. But a holder bound directly, as in the tests, is not attached and would report no position, so taps that work today would do nothing. Because every bind now always reaches setOnClickListener, the captured position always belongs to the leave currently shown. That was the actual defect.

Status colouring has the same fragility in a different form. getColoredStatus and getColoredDrawable each hold their own copy of the status checks, and the comment in onBindViewHolder warns that both must recognise the same strings. Both also call equalsIgnoreCase on the status itself, so a null status throws from inside the bind. With the try gone that would matter even more, and it was never caught before either. I move the matching into one method that returns a colour resource id, or 0 for an unmatched status. A resource id of 0 is never a real resource, so 0 safely means no colour. The matching is written with the literal on the left, so a null status simply matches nothing. getColoredStatus turns the id into a colour int, returning 0, fully transparent, for no match as it does today. getColoredDrawable applies the MULTIPLY filter only when there is an id, and returns the unfiltered bg_status drawable otherwise, as today. The three status lines in the bind move into a small helper. Passing null to setText just shows nothing.

getLeaveDuration gets the same treatment: the codes f, sh and fh are compared with the literal first. A null duration then falls through to the empty label instead of throwing. Its doc comment mentions the missing-code case.

For well-formed data, nothing a caller can observe changes. The texts, colours, visibility, listener arguments, getItemCount, getItem and adapterList all behave as before. The differences appear only where the current code either crashes or leaves stale views. A malformed date now shows as text. A null status shows an empty, unfiltered label with a transparent image. A null duration shows "()". The header comment is updated to describe the shared status mapping and the complete-binding guarantee, and the statement about all three accessors reading the caller's list stays true.

A test should bind a holder to a well-formed leave and then to a leave whose formatted month is not numeric. It should check that txtDayCount, txtDuration and txtToDate1 reflect the second leave, and that performing a click reports position 1 with the second item. Another case should use a date with no dashes and assert that binding does not throw and that the month/year view holds the formatted text. A third should bind a leave with a null status and a null duration, and check the "()" duration text and a transparent status image. Finally, a normal "05-01-2018" pair on the same day should still hide llFromDate and give the same day and month texts as before.

@@ -3,7 +3,9 @@
  * and duration, and passes row taps to a single OnItemClickListener. The constructor keeps the
  * caller's list object, and getItemCount, getItem and adapterList all read that same list. The
  * status text drives both the tint of the status label and the colour of the status image through
- * the same case-insensitive matches.
+ * one shared set of case-insensitive matches. Every row is bound in full: a date that cannot be
+ * split into day, month and year is shown as its formatted text instead, so it never leaves the
+ * rest of the row holding values from a recycled leave.
  */
 package com.dordedor.leave;
 
@@ -107,70 +109,112 @@
     @Override
     public void onBindViewHolder(LeaveHistoryAdapter.ViewHolder holder, final int position) {
 
-        // Only NumberFormatException is caught; if a month part is not a number, the rest of the
-        // binding, including the tap handler, is skipped for that row.
-        try {
-            final LeaveHistoryBean.Result bean = arrList.get(position);
-
-            holder.txtName.setText(bean.getName());
-            // Label and image get their colours from the same status text, so both helpers must
-            // recognise the same status strings.
-            holder.txtStatus.setBackground(getColoredDrawable(bean.getLeave_status()));
-            holder.txtStatus.setText(bean.getLeave_status());
-            holder.imgStatus.setBackgroundColor(getColoredStatus(bean.getLeave_status()));
-            // An empty reason clears txtReason, so a recycled row shows no earlier leave's reason.
-            if (!TextUtils.isEmpty(bean.getReason())) {
-                holder.txtReason.setText(bean.getReason());
-            } else {
-                holder.txtReason.setText("");
+        // Every view in the row is set on each bind, so a recycled row keeps nothing from the leave
+        // it showed before, even when this leave's dates cannot be read.
+        final LeaveHistoryBean.Result bean = arrList.get(position);
+
+        holder.txtName.setText(bean.getName());
+        bindStatus(holder, bean.getLeave_status());
+        // An empty reason clears txtReason, so a recycled row shows no earlier leave's reason.
+        if (!TextUtils.isEmpty(bean.getReason())) {
+            holder.txtReason.setText(bean.getReason());
+        } else {
+            holder.txtReason.setText("");
+        }
+
+        bindDates(holder, bean);
+
+        // The count is shown with a fixed singular suffix, so 2 becomes "2 Day".
+        holder.txtDayCount.setText(bean.getDays_count() + " Day");
+        // An unknown or missing duration code yields an empty string, so the row shows "()".
+        holder.txtDuration.setText("(" + getLeaveDuration(bean.getDuration()) + ")");
+
+        // The tap handler uses the position captured at bind time and reads the item from the
+        // list at that index; it is set on every bind, so it always matches the row shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(position, arrList.get(position));
+                }
             }
-
-            // Both dates go from the clock-in format to DATE_FORMAT, so a leave starting and
-            // ending on the same day with different times gives equal strings.
-            String fromDate = SharedObjects.convertDateFormat(bean.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-            String toDate = SharedObjects.convertDateFormat(bean.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-
-            if (fromDate.equalsIgnoreCase(toDate)) {
-                // When start and end format to the same day string, the llFromDate block is hidden
-                // so a one-day leave is not shown twice.
-                holder.llFromDate.setVisibility(View.GONE);
-            } else {
-                holder.llFromDate.setVisibility(View.VISIBLE);
+        });
+
+    }
+
+    /**
+     * Sets the status label text, the label tint and the status image colour from one status
+     * text, so label and image always agree.
+     */
+    private void bindStatus(LeaveHistoryAdapter.ViewHolder holder, String status) {
+        holder.txtStatus.setBackground(getColoredDrawable(status));
+        holder.txtStatus.setText(status);
+        holder.imgStatus.setBackgroundColor(getColoredStatus(status));
+    }
+
+    /**
+     * Converts both dates from the clock-in format to DATE_FORMAT, so a leave starting and ending
+     * on the same day with different times gives equal strings, and binds them to the row.
+     */
+    private void bindDates(LeaveHistoryAdapter.ViewHolder holder, LeaveHistoryBean.Result bean) {
+        String fromDate = SharedObjects.convertDateFormat(bean.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
+        String toDate = SharedObjects.convertDateFormat(bean.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
+
+        if (fromDate != null && fromDate.equalsIgnoreCase(toDate)) {
+            // When start and end format to the same day string, the llFromDate block is hidden
+            // so a one-day leave is not shown twice.
+            holder.llFromDate.setVisibility(View.GONE);
+        } else {
+            holder.llFromDate.setVisibility(View.VISIBLE);
+        }
+
+        bindDate(holder.txtFromDate, holder.txtFromDate1, fromDate);
+        bindDate(holder.txtToDate, holder.txtToDate1, toDate);
+    }
+
+    /**
+     * Splits a formatted date on "-"; for parts d, m and y it shows d in txtDay, then getMonth(m)
+     * and y on two lines in txtMonthYear. A date with fewer than three parts or a month part that
+     * is not a number is shown as it stands in txtMonthYear with txtDay cleared, and an empty date
+     * clears both views.
+     */
+    private void bindDate(TextView txtDay, TextView txtMonthYear, String formattedDate) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            txtDay.setText("");
+            txtMonthYear.setText("");
+            return;
+        }
+
+        String[] dateArr = formattedDate.split("-");
+        if (dateArr.length >= 3) {
+            try {
+                int month = Integer.parseInt(dateArr[1]);
+                txtDay.setText(dateArr[0]);
+                txtMonthYear.setText(AppConstants.getMonth(month) + "\n" + dateArr[2]);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-
-            // Each formatted date is split on "-"; for parts d, m and y the row shows d in one
-            // view, then getMonth(m) and y on two lines in the next.
-            String[] dateFromArr = fromDate.split("-");
-            String[] dateToArr = toDate.split("-");
-
-
-            holder.txtFromDate.setText(dateFromArr[0]);
-            holder.txtFromDate1.setText(AppConstants.getMonth(Integer.parseInt(dateFromArr[1])) + "\n" + dateFromArr[2]);
-
-            holder.txtToDate.setText(dateToArr[0]);
-            holder.txtToDate1.setText(AppConstants.getMonth(Integer.parseInt(dateToArr[1])) + "\n" + dateToArr[2]);
-
-            // The count is shown with a fixed singular suffix, so 2 becomes "2 Day".
-            holder.txtDayCount.setText(bean.getDays_count() + " Day");
-            // An unknown duration code yields an empty string, so the row shows "()".
-            holder.txtDuration.setText("(" + getLeaveDuration(bean.getDuration()) + ")");
-
-            // The tap handler uses the position captured at bind time and reads the item from the
-            // list at that index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, arrList.get(position));
-                    }
-                }
-            });
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-
+        }
+
+        txtDay.setText("");
+        txtMonthYear.setText(formattedDate);
+    }
+
+    /**
+     * Maps a status text, in any case, to its colour resource; an unmatched or missing status
+     * returns 0, which is never a valid resource id.
+     */
+    private int getStatusColorRes(String leave_status) {
+        if ("Cancel".equalsIgnoreCase(leave_status) || "Rejected".equalsIgnoreCase(leave_status) || "Cancellation request".equalsIgnoreCase(leave_status)) {
+            return R.color.tomato;
+        } else if ("Approved".equalsIgnoreCase(leave_status)) {
+            return R.color.greenBlue;
+        } else if ("Pending".equalsIgnoreCase(leave_status)) {
+            return R.color.warmGreyTwo;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -178,27 +222,23 @@
      * value is fully transparent.
      */
     private int getColoredStatus(String leave_status) {
-        if (leave_status.equalsIgnoreCase("Cancel") || leave_status.equalsIgnoreCase("Rejected") || leave_status.equalsIgnoreCase("Cancellation request")) {
-            return ContextCompat.getColor(context, R.color.tomato);
-        } else if (leave_status.equalsIgnoreCase("Approved")) {
-            return ContextCompat.getColor(context, R.color.greenBlue);
-        } else if (leave_status.equalsIgnoreCase("Pending")) {
-            return ContextCompat.getColor(context, R.color.warmGreyTwo);
-        } else {
+        int colorRes = getStatusColorRes(leave_status);
+        if (colorRes == 0) {
             return 0;
         }
-    }
-
-    /**
-     * Maps the short codes f, sh and fh, in any case, to their labels; anything else gives an
-     * empty string.
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Maps the short codes f, sh and fh, in any case, to their labels; anything else, including a
+     * missing code, gives an empty string.
      */
     private String getLeaveDuration(String duration) {
-        if (duration.equalsIgnoreCase("f")) {
+        if ("f".equalsIgnoreCase(duration)) {
             return "Full Day";
-        } else if (duration.equalsIgnoreCase("sh")) {
+        } else if ("sh".equalsIgnoreCase(duration)) {
             return "Second Half";
-        } else if (duration.equalsIgnoreCase("fh")) {
+        } else if ("fh".equalsIgnoreCase(duration)) {
             return "First Half";
         } else {
             return "";
@@ -231,12 +271,9 @@
         // The bg_status drawable is tinted with MULTIPLY so its shape keeps its alpha while taking
         // the status colour.
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_status);
-        if (status.equalsIgnoreCase("Cancel") || status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancellation request")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.tomato), PorterDuff.Mode.MULTIPLY));
-        } else if (status.equalsIgnoreCase("Approved")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.greenBlue), PorterDuff.Mode.MULTIPLY));
-        } else if (status.equalsIgnoreCase("Pending")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.warmGreyTwo), PorterDuff.Mode.MULTIPLY));
+        int colorRes = getStatusColorRes(status);
+        if (colorRes != 0) {
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY));
         }
         // For a status none of the checks match, the drawable is returned with no colour filter.
         return drawable;
